Tapping "delete" or "cancel" on an order row fires the server request immediately, with no chance to back out. One accidental tap permanently removes an order from the user's list. Both buttons should first ask the user to confirm, with wording that matches the button pressed. Only a confirmation should send the request; dismissing the prompt should leave the order untouched.

The child-click listener stores the tapped row in orderEntity and then dispatches on the view id. The R.id.delete branch and the R.id.cancle branch both call getDelete("del", ...) with the parsed order id straight away. getDelete shows the loader, sends the request and, on success, toasts and posts a RefreshEvent so the list reloads without the row. Nothing stands between the tap and that irreversible request. On a list that scrolls and has several action buttons per row, a stray tap is easy, so this is a real usability gap. It is also the kind of thing that belongs in this screen's click handling rather than anywhere generic.

I want a standard confirmation dialog that calls getDelete only from its positive button. The platform's android.app.AlertDialog together with DialogInterface.OnClickListener needs no new dependency, so I only have to add those two imports. The two branches already send an identical request, so I merge them into one condition. The only per-button difference is the message, which I choose by comparing id with R.id.cancle. A separate helper method would be tidy, but the dialog is only a dozen lines and has a single use site, so building it inline keeps the change in one place. The dialog text is hard-coded Chinese, matching the existing "删除成功" and "删除失败" toasts, instead of new string resources.

I parse the order id with Integer.parseInt before the dialog is built and capture it in a final local. There are two reasons. First, a non-numeric id still throws at the moment of the tap, exactly as now, instead of later inside the dialog callback. Second, the callback does not read orderEntity, which a later tap on another row could overwrite while the dialog is open. The negative button is given a null listener, so it simply dismisses. Cancelling the dialog by tapping outside it or pressing back also sends nothing. The dialog is built on getActivity(), as the layout manager is. The request, its parameters and the success and error handling in getDelete stay exactly as they are. The existing comment that explains the dispatch and the parseInt throw stays true. The comment on the delete branch is replaced with one that describes the confirmation.

For example, take a row whose getOrderId() returns "42". Today, tapping its delete button sends tag "del" with orderid 42 immediately. With the change, the same tap shows "确定要删除该订单吗？". Pressing "确定" sends tag "del" with orderid 42, just as before, while "取消" sends nothing and the list is not reloaded. Tapping the cancel button on that row shows "确定要取消该订单吗？" and, on confirmation, sends the same tag "del" and orderid 42 request.

A test should check four things. No request goes out when the delete or cancel button is tapped. Confirming produces exactly one request with the id captured at tap time. Dismissing produces none. The two buttons show their respective messages.

@@ -9,6 +9,8 @@
  */
 package com.seltador.bear.ec.main.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -163,11 +165,23 @@
                 int id = view.getId();
                 // Dispatches on the tapped child view's id; other ids do nothing. Integer.parseInt
                 // throws if the order id is not a decimal integer.
-                if (id == R.id.delete) {
-                    // Sends the order's id. The cancel button sends the same "del" request.
-                    getDelete("del", Integer.parseInt(orderEntity.getOrderId()));
-                } else if (id == R.id.cancle) {
-                    getDelete("del", Integer.parseInt(orderEntity.getOrderId()));
+                if (id == R.id.delete || id == R.id.cancle) {
+                    // Both buttons send the same "del" request for the order's id, but only after
+                    // the user confirms; dismissing the dialog sends nothing. The id is parsed
+                    // now so a later tap on another row cannot change what gets deleted.
+                    final int orderId = Integer.parseInt(orderEntity.getOrderId());
+                    String message = id == R.id.cancle ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getDelete("del", orderId);
+                                }
+                            })
+                            .show();
                 } else if (id == R.id.evaluation) {
                     // Opens the review screen through the parent delegate with the whole row.
                     getParentDelegate().start(PostEvaluationFragment.create(orderEntity));
